Resizing an object by its handles is limited and misbehaves. Only the four corners can be dragged, and a corner pulled past the opposite one flips the box, so the next step of the same drag moves the wrong corner and the box collapses.

Dragging should stop just short of the opposite side. Handles 4 to 7 should move the top, right, bottom and left side alone. Callers should also be able to keep given proportions during a drag without rounding drift, to get an object's current box size and each handle's position, and to ask which handle, if any, is under a point; locked objects have none.

The resize logic sits in moveHandleTo. It converts the device point with dpToLPPoint, reads objRect, writes two sides of that Rect according to the handle number, calls rect.sort() and stores the result. Numbers 0, 1 and 3 have their own branches, and every other number falls into the else branch, which moves the right and bottom sides.

The real fault is the combination of rect.sort() with a method that is called again and again. ObjectManager calls lbxObject.moveHandleTo with a handle number and a point, probably once per touch movement and with the same number for the whole drag. Each call starts from the box that the previous call left behind. Once sort() has swapped the sides, handle 2 no longer names the corner under the finger, although the comment promises that the opposite corner stays.

Take a box with left 100, top 0, right 200 and bottom 50, and drag handle 2 to the core point (80, 60). The present code sets right to 80 and bottom to 60, and sort() turns the box into 80, 0, 100, 60. If the next point is (70, 60), right becomes 70 while left is already 80, so the sorted box runs from 70 to 80. It is now 10 units wide, and the left side that should have stayed at 100 is lost.

There are two ways out. One is to let the box flip and to remember which corner is anchored, but that needs state across calls, which means a drag object that ObjectManager would have to create and discard. The other is to stop the dragged side before it reaches the opposite one. I choose the second, because the handle number then keeps its meaning for the whole drag and existing callers need no change. The cost is a visible difference: a box can no longer be turned inside out by dragging.

With the stop in place, the same first point (80, 60) gives right the larger of 80 and 101, so the box is 100, 0, 101, 60. The point (70, 60) gives the same box again. When the finger comes back to (150, 60), right becomes 150 and left is still 100. The present code would arrive at 70 to 150 after those three points.

Stopping exactly on the opposite side would allow a box without width, and such a box has no proportions to scale from. I therefore keep one core unit. A box that is already flat, such as a level line, must not gain thickness just because someone lengthens it, so the minimum is the smaller of 1 and the present width or height. For a flat box that minimum is 0. I still sort the box, but before the drag instead of after it, so a box that the core hands over with swapped sides is handled too.

For the sides I extend the numbering rather than add a second method. Corners keep 0 to 3, and the sides follow clockwise from the top as 4 to 7. Today number 5 on a box 0, 0, 100, 50 with the point (150, 10) moves both right and bottom and gives 0, 0, 150, 10. Under the new meaning only the right side moves, which gives 0, 0, 150, 50. Any number outside 0 to 7 still acts as the bottom right corner, as the else branch does now.

A when with eight branches would have to be repeated for finding a handle's position. Instead, I describe each handle by two signs, one for the horizontal side it moves and one for the vertical side, with 0 for neither. Dragging, scaling and locating all read the same two values, so the numbering lives in one place. The enum that holds them stays private, because callers already speak in numbers and a public nested type could shadow a name in a subclass.

Keeping proportions is an optional last parameter of moveHandleTo that defaults to null, so the present three-argument calls still compile and drag freely. I make it a Size and not a Boolean for a reason. With a Boolean, the ratio would have to come from the current integer box at every step, and the rounding of one step would feed into the next. If the caller passes the size measured when the drag began, each step is computed from the same numbers and no error builds up. To make that easy, the object also offers its current width and height as a Size, since the existing size property deals in RectF.

At a corner, the width and the height each suggest a scale, and I take the larger one so that the box reaches the finger in at least one direction. With proportions 100 by 50, a box 0, 0, 100, 50 and handle 2 dragged to (160, 60), the scales are 1.6 and 1.2, so the result is 160 by 80. Without proportions the same point gives 160 by 60. A side handle has only one scale. The other dimension then grows around its middle, and that middle stays put over repeated steps because centerX() and the halved width round in a consistent way.

Some proportions cannot be scaled from. If the width or height that would supply the scale is 0, it contributes nothing, and if no scale remains, the box stays as the free drag left it. A dimension that is 0 in the proportions stays 0 in the result, while any other dimension is kept to at least 1. I round the scaled lengths instead of truncating them, because 64f / 41 multiplied by 41 comes out slightly below 64 and would be cut to 63.

Side handles are of little use if the caller cannot place them or recognise a touch on them. So the object reports the position of a handle by number, and it reports the number of the handle under a point, both in core units. On a small object the grips overlap; the nearest one wins, and a tie goes to the corner because the corners come first and the sort is stable. This lookup asks isResizable() first, so a locked object answers null. moveHandleTo itself has no lock check today, and I leave that so, because refusing there would alter what callers get.

Two things remain to be checked outside this code. The core may adjust a box that it is given, and then a proportional drag can be off by whatever the core changes. Rotated objects are the other point: the handles follow objRect exactly as the corner drag does today, so if that box is not what the user sees for a turned object, the mismatch exists already and is not made worse.

Tests should pin down the three-step drag above and its return to 150, for each corner. They should cover each side number moving one side only, an unknown number such as 9 acting as number 2, and a flat box staying flat. For proportions, the 160 by 80 case matters, and so does a long run of small steps that ends at the start point and restores the starting size. For the lookup, I want a tie between a corner and a side, a point away from all grips, and a locked object.

@@ -11,6 +11,8 @@
 import com.obvovan.pns.lbxcore.ObjProperties
 import com.obvovan.pns.lbxcore.PosProperties
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * These are const values, so callers inline the strings and must be recompiled if a string
@@ -45,6 +47,43 @@
         }
     }
 
+    /**
+     * The handles of the box, numbered by their ordinal: the corners from the top left, clockwise,
+     * then the middles of the sides from the top, clockwise. horizontal and vertical tell which
+     * sides a handle moves: -1 is the left or top one, 1 the right or bottom one, 0 neither.
+     */
+    private enum class Handle(val horizontal: Int, val vertical: Int) {
+        TopLeft(-1, -1),
+        TopRight(1, -1),
+        BottomRight(1, 1),
+        BottomLeft(-1, 1),
+        Top(0, -1),
+        Right(1, 0),
+        Bottom(0, 1),
+        Left(-1, 0);
+
+        fun pointOn(rect: Rect): Point {
+            val x = when {
+                horizontal < 0 -> rect.left
+                horizontal > 0 -> rect.right
+                else -> rect.centerX()
+            }
+            val y = when {
+                vertical < 0 -> rect.top
+                vertical > 0 -> rect.bottom
+                else -> rect.centerY()
+            }
+            return Point(x, y)
+        }
+
+        companion object {
+            /**
+             * A number that is none of these reads as BottomRight.
+             */
+            fun valueFromNumber(number: Int): Handle = values().getOrNull(number) ?: BottomRight
+        }
+    }
+
     var drawProperty: DrawProperties = iPtObj.drawProperties
         private set
 
@@ -98,6 +137,11 @@
     var position: Point
         get() = objRect.let { Point(it.left, it.top) }
         set(value) = moveTo(value)
+
+    /**
+     * Where a handle stands, in core units; handles are numbered as in moveHandleTo.
+     */
+    fun handlePoint(handle: Int): Point = Handle.valueFromNumber(handle).pointOn(objRect)
 
     val positionRect: Rect
         get() = objRect
@@ -112,6 +156,12 @@
             objRect = Rect(rect.left, rect.top, rect.left + value.width().toInt(), rect.top + value.height().toInt())
         }
 
+    /**
+     * Width and height of the box in core units, as moveHandleTo takes them for proportions.
+     */
+    val boxSize: Size
+        get() = objRect.let { Size(it.width(), it.height()) }
+
     var angle: Angle
         get() {
             updatePosProperty()
@@ -243,28 +293,80 @@
     }
 
     /**
-     * Handles 0 to 3 are the corners from the top left, clockwise; the point is in device units and
-     * the opposite corner stays.
-     */
-    fun moveHandleTo(canvas: LbxCanvas, handle: Int, point: Point) {
+     * Handles 0 to 3 are the corners from the top left, clockwise; 4 to 7 are the middles of the
+     * sides from the top, clockwise, and move that side only. The point is in device units. The
+     * opposite corner or side stays, and a handle dragged past it stops one core unit short.
+     *
+     * With proportions the box keeps their ratio of width to height; a side handle then resizes the
+     * other direction about its middle. Pass the boxSize from the start of the drag at every step,
+     * so that rounding does not add up.
+     */
+    fun moveHandleTo(canvas: LbxCanvas, handle: Int, point: Point, proportions: Size? = null) {
         val lpPoint = Point(point)
         canvas.dpToLPPoint(lpPoint)
-        val rect = objRect
-        when (handle) {
-            0 -> { rect.left = lpPoint.x; rect.top = lpPoint.y }
-            1 -> { rect.right = lpPoint.x; rect.top = lpPoint.y }
-            3 -> { rect.left = lpPoint.x; rect.bottom = lpPoint.y }
-            else -> { rect.right = lpPoint.x; rect.bottom = lpPoint.y }
-        }
+        val grip = Handle.valueFromNumber(handle)
+        val rect = objRect
         rect.sort()
+        dragSides(rect, grip, lpPoint)
+        if (proportions != null) keepProportions(rect, grip, proportions)
         objRect = rect
     }
+
+    /**
+     * A flat box, such as a level line's, may stay flat; any other keeps at least one core unit.
+     */
+    private fun dragSides(rect: Rect, handle: Handle, point: Point) {
+        val minWidth = minOf(rect.width(), 1)
+        val minHeight = minOf(rect.height(), 1)
+        if (handle.horizontal < 0) rect.left = minOf(point.x, rect.right - minWidth)
+        if (handle.horizontal > 0) rect.right = maxOf(point.x, rect.left + minWidth)
+        if (handle.vertical < 0) rect.top = minOf(point.y, rect.bottom - minHeight)
+        if (handle.vertical > 0) rect.bottom = maxOf(point.y, rect.top + minHeight)
+    }
+
+    /**
+     * The larger of the two scales wins at a corner. Proportions that give no scale leave the box
+     * as it is.
+     */
+    private fun keepProportions(rect: Rect, handle: Handle, proportions: Size) {
+        val widthRatio =
+            if (handle.horizontal != 0 && proportions.width > 0) rect.width().toFloat() / proportions.width else 0f
+        val heightRatio =
+            if (handle.vertical != 0 && proportions.height > 0) rect.height().toFloat() / proportions.height else 0f
+        val ratio = maxOf(widthRatio, heightRatio)
+        if (ratio <= 0f) return
+
+        val width = scaleLength(proportions.width, ratio)
+        val height = scaleLength(proportions.height, ratio)
+        if (handle.horizontal == 0) rect.left = rect.centerX() - width / 2
+        if (handle.horizontal < 0) rect.left = rect.right - width else rect.right = rect.left + width
+        if (handle.vertical == 0) rect.top = rect.centerY() - height / 2
+        if (handle.vertical < 0) rect.top = rect.bottom - height else rect.bottom = rect.top + height
+    }
+
+    private fun scaleLength(length: Int, ratio: Float): Int =
+        if (length > 0) maxOf((length * ratio).roundToInt(), 1) else 0
 
     /**
      * 1 when the point (in core units) is on the object, widened by the handle size.
      */
     fun hitTest(point: Point, canvas: LbxCanvas, handleSize: Size): Int {
         return iPtObj.hitTest(point, canvas.iPtCanvas, handleSize.width, handleSize.height, IPtObj.SelectMode.SELECTED)
+    }
+
+    /**
+     * The number of the handle under the point, or null when there is none or the object is locked.
+     * The point and the handle size are in core units. Where handles overlap the nearest one wins,
+     * and a corner goes before a side.
+     */
+    fun handleAt(point: Point, handleSize: Size): Int? {
+        if (!isResizable()) return null
+        val rect = objRect
+        return Handle.values()
+            .map { it.ordinal to it.pointOn(rect).apply { offset(-point.x, -point.y) } }
+            .filter { (_, gap) -> abs(gap.x) * 2 <= handleSize.width && abs(gap.y) * 2 <= handleSize.height }
+            .sortedBy { (_, gap) -> gap.x * gap.x + gap.y * gap.y }
+            .firstOrNull()?.first
     }
 
     fun isResizable(): Boolean = !isMoveLocked && !isEditLocked
